Old feed ads are never released when a new one takes their place. On auto-refresh, each loaded ad replaces the stored holder. The ad that was on screen, or one that was still rendering, is dropped without being destroyed. A render that finishes late can also push a newer ad out of the container. Ads the provider rejects are kept as if usable, and a disliked ad stays alive after its view is removed. Each ad object should be destroyed exactly once, as soon as it can no longer be shown. This keeps long-lived feed slots from leaking ad resources.

The provider keeps a single `adHolder`. Every time the loader delivers a result, `success` overwrites that field with the new `ValueBox` and starts rendering the ad inside it. `destroy()` only releases whatever `adHolder` points at when the page is torn down. With `autoRefresh` the same provider is asked again and again for the same container. So every ad before the last one is simply forgotten. Its `TTFeedAd` is never destroyed, even though `onRenderSuccess` later calls `feedContainer.removeAllViews()` and drops its view from the screen. That is the core bug. Under the current lines, three refreshes leave two dead ads that still hold their SDK resources, and only the third gets released.

Two ads matter at any moment, and they are not always the same one. One is the ad whose view is currently in the container. The other is the most recently delivered ad, which may still be rendering. `adHolder` only tracks the second. So I add a field `shownAd` for the first, and keep `adHolder` meaning what it already means. `getAdHolder` is used by the render listener for bidding reports, so I do not want to change its meaning.

The swap point is `onRenderSuccess`. There, after the new view has replaced the old one in the container, I record the new ad as shown and destroy the previous shown ad if it differs. I put this in one small private helper, `replaceShownAd`. The same release logic is needed when a dislike clears the container and at final `destroy()`. Passing `null` to the helper means "nothing is shown any more". I considered destroying the old ad at the top of `success` instead. That would tear down the visible ad before the replacement has rendered, and it would leave the slot blank if the new render fails. Swapping on render success keeps the old ad on screen until there is something to replace it.

There is also an ad that is delivered but never shown. If a newer result arrives while the previous one is still rendering, that previous ad is neither in `adHolder` any more nor in `shownAd`. At the top of `success` I therefore look at the outgoing holder. If it holds an ad that is not the shown one, I clear the holder's value and destroy that ad. This creates a race: that superseded ad's render can still complete afterwards. Today `onRenderSuccess` would then clear the container and insert it, replacing whatever newer ad is there. So I make `onRenderSuccess` return early unless the ad it belongs to is still the value of the current holder. A stale render, or one that finishes after `destroy()`, then leaves the container alone. Comparing references on the raw `ValueBox` from `getAdHolder` is enough, because identity is exactly the question.

`success` rejects ads in two branches: a non-express ad (`FEED_TYPE_ERROR`) and an ad with no mediation manager (`FEED_UNKNOWN_ERROR`). In both it reports the error to the listener and then leaves the ad sitting in `adHolder` as if it were live. Such an ad will never render, so in both branches I clear the holder's value and destroy the ad right there. The listener still receives the same error code and message. Only the ad's lifetime changes.

The dislike callback currently removes all views from the container and nothing more. The ad the user dismissed stays alive until the provider is destroyed, or forever if a refresh replaces `adHolder` first. After the container is cleared I call `replaceShownAd(null)` so that ad is released immediately.

Destroying each ad once needs care, because the same ad can be both `shownAd` and the value of `adHolder`. When `replaceShownAd` destroys the previous ad, it also clears `adHolder`'s value if that value is the same ad. In `destroy()` I destroy the holder's ad only if it is not the shown one. Then I set the holder's value to `null` and finally call `replaceShownAd(null)`, which releases the shown ad. I keep the `adHolder` field itself non-null after `destroy()`, so `getAdHolder` keeps returning the same box it always did to any late callback. Clearing its value is also what makes a render that completes after teardown hit the new stale check and do nothing.

Some examples. Take one ad A that renders and is then destroyed. Today `destroy()` destroys A once. With the change, A equals `shownAd`, so the holder branch skips it and `replaceShownAd(null)` destroys it, still exactly once. Now take A shown, then B delivered and rendered. Today B's render clears the container and A is never destroyed. With the change, B's `onRenderSuccess` passes the stale check, swaps the views and destroys A. Last, take A shown, B delivered, and C delivered before B renders. `success` for C destroys B and clears its holder value. B's late render is then ignored, C renders and replaces A, and A is destroyed.

Nothing outside this class needs to change. The constructor signature used by the ad factory stays the same. No callback order, error code, message or report call moves. Only calls to `TTFeedAd.destroy()`, the clearing of holder values and the guard in `onRenderSuccess` are new. The ad == null path in `success` needs no change: the holder then has a null value, and every destroy site already tolerates that.

A test should pin down several things with fake feed ads. After two successive successful renders, the first ad is destroyed once and the second is not. A render completing for a superseded ad neither touches the container nor destroys anything twice. A rejected non-express ad is destroyed immediately and not again at `destroy()`. A dislike destroys the shown ad once. Calling `destroy()` after a dislike destroys nothing a second time.

@@ -50,6 +50,8 @@
 
     private ValueBox<TTFeedAd> adHolder;
     private ViewGroup feedContainer;
+    // 当前已展示在容器中的广告
+    private TTFeedAd shownAd;
     private final AdLoader<ValueBox<TTFeedAd>, NativeAd2.NativeListener> adLoader;
 
 
@@ -236,6 +238,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean name) {
+                ValueBox holder = getAdHolder(FeedAdProvider.this);
+                if (holder == null || holder.getValue() != ad) {
+                    // 已被更新的广告取代或已销毁，不再占用容器
+                    return;
+                }
                 View feedAdView = ad.getAdView();
                 stamp();
                 if (feedAdView != null) {
@@ -247,6 +254,7 @@
                     check("", 0.7766103F);
                     feedContainer.removeAllViews();
                     feedContainer.addView(feedAdView);
+                    replaceShownAd(ad);
                 }
             }
 
@@ -276,7 +284,16 @@
 
     @Override
     public void success(final ValueBox<TTFeedAd> adResult, final NativeAd2.NativeListener listener) {
+        ValueBox<TTFeedAd> previousHolder = this.adHolder;
         this.adHolder = adResult;
+        if (previousHolder != null && previousHolder != adResult) {
+            // 尚未展示就被新广告取代的旧广告需要释放
+            TTFeedAd pending = previousHolder.getValue();
+            if (pending != null && pending != shownAd) {
+                previousHolder.setValue(null);
+                pending.destroy();
+            }
+        }
         logEvent("", 403568969087996207L, true);
         TTFeedAd ad = adResult.getValue();
         if (ad == null) {
@@ -293,6 +310,8 @@
             if (!mediationManager.isExpress()) {
                 error = AdErrorCode.FEED_TYPE_ERROR;
                 logEvent("", 4387316886128332030L, true);
+                adResult.setValue(null);
+                ad.destroy();
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), error.getMessage());
                 }
@@ -308,6 +327,8 @@
         } else {
             checkState(false, 0.8820161F, 0.5194385235191282);
             error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            adResult.setValue(null);
+            ad.destroy();
             if (listener != null) {
                 listener.onError(error.getErrorCode(), error.getMessage());
             }
@@ -327,6 +348,7 @@
                     code(7322454748487567989L, 618022127);
                     getContainer(FeedAdProvider.this).removeAllViews();
                 }
+                replaceShownAd(null);
             }
 
             public static String code(long id, int type) {
@@ -360,6 +382,20 @@
 
     public static ViewGroup getContainer(FeedAdProvider feedAdProvider) {
         return feedAdProvider.feedContainer;
+    }
+
+    /**
+     * 记录当前展示在容器中的广告，并销毁被替换下来的旧广告
+     */
+    private void replaceShownAd(TTFeedAd ad) {
+        TTFeedAd previous = shownAd;
+        shownAd = ad;
+        if (previous != null && previous != ad) {
+            if (adHolder != null && adHolder.getValue() == previous) {
+                adHolder.setValue(null);
+            }
+            previous.destroy();
+        }
     }
 
     @Override
@@ -367,10 +403,12 @@
         if (adHolder != null) {
             logTime("", 4062681867618931780L);
             TTFeedAd ad = adHolder.getValue();
-            if (ad != null) {
+            if (ad != null && ad != shownAd) {
                 ad.destroy();
             }
-        }
+            adHolder.setValue(null);
+        }
+        replaceShownAd(null);
         logEvent("", -727339880648738032L, false);
     }
 
